A catalog entry carries its object type and flags only as raw numbers, so deciding whether it is a user table, a system table, a query or a linked table means repeating magic values such as 1, 5, 6 and 0x80000002 wherever the question comes up. Today that rule is written out only inside the table-type text. Linked tables also have no single answer to "what is this table called in its own file". Entries should classify themselves, and the table-type text must stay the same for every input. A linked entry should report its foreign name, falling back to its own name.

At present the entry stores `objectType` and `objectFlags` as plain ints. Only the field comments say what they mean: 1 is a table, 5 a query, 6 a linked table, 3 a container and 8 a relationship. For system tables the flags carry 0x80000000 or 2. The only code that acts on any of this is `getTableType`. It tests `objectType == 1 && (objectFlags & 0x80000002) != 0` to return "SYSTEM TABLE", and otherwise hands the number to `AccessPage.objectTypeName`. Any other code that needs to tell a query from a table, or a linked table from a local one, has to copy those literals. The comments are the only record of what the literals mean.

The need is to give the catalog entry a vocabulary for its own kind. It should answer whether it is a table, a system table, a user table, a query or a linked table. The system-table rule, which is the fiddliest part because it needs both the type check and the two-bit mask, should live in exactly one place. I keep that rule bit for bit. `isSystemTable` returns `objectType == TYPE_TABLE && (objectFlags & SYSTEM_TABLE_FLAGS) != 0`. `getTableType` then calls it instead of spelling the condition out.

I name the type numbers with package-level static constants next to the fields, and the mask as well. I do not introduce an enum, although the comment's list of types almost invites one. `objectType` is an int that other classes in the package probably assign directly when they read the catalog rows. `AccessPage.objectTypeName` takes the int too. Changing the field's type would ripple through code I am not touching. Constants keep the field, its assignments and the existing call exactly as they are, and they still let the package refer to `CatalogName.TYPE_QUERY` instead of 5. The field comments then point at the constants rather than repeating the numbers, so there is one place to read them.

Linked tables get one more piece. The entry already holds `foreignName`, the name of the table inside the linked file, and `filePath`. Whoever opens the linked file needs the foreign name. If that column is absent or empty, the sensible fallback is the entry's own name. I add `getLinkedName(String s)`. It returns null for anything that is not a linked table, returns `foreignName` when it is non-null and non-empty, and otherwise returns `getName(s)`. It takes the charset the same way `getName` does. Callers in `AccessDatabase` already pass their settings charset to `getName`, so the new method fits the same call pattern. Like `getName`, it decodes byte names on every call and keeps nothing cached.

Some examples. An entry with `objectType` 1 and `objectFlags` 2 gives "SYSTEM TABLE" today, because 2 & 0x80000002 is 2. After the change `isSystemTable()` is true, `isUserTable()` is false, `isTable()` is true, and `getTableType()` still gives "SYSTEM TABLE". An entry with type 1 and flags 0x80000000 behaves the same way. The mask is negative as an int, but the bitwise and still yields a non-zero value, so the `!= 0` comparison holds. An entry with type 1 and flags 0 is a user table. Its text comes from `AccessPage.objectTypeName(1)` before and after.

The type guard matters for queries, whose flags carry the kind of query. A query with `objectType` 5 and flags 2 is not a system table under the present rule, because the type check fails first. `isSystemTable()` keeps that, and `isQuery()` is true. `getTableType()` still falls through to `objectTypeName(5)`. I deliberately do not try to interpret the query-kind values from the flags. The only thing the code states about them is that they are "the kind of a query", and guessing their meanings would invent behaviour.

For a linked entry with type 6, name "LinkedOrders" and `foreignName` "Orders", `getLinkedName` gives "Orders". If `foreignName` is null or "", it gives "LinkedOrders", decoded with the supplied charset when the name is held as bytes. For a type 1 entry it gives null. Returning null rather than the entry's own name keeps callers from treating a local table as something to open in another file. `isLinkedTable` follows the comment and checks for type 6 only.

Nothing a current caller relies on moves. `getName`, `setCatalog` and their exception code 139264 are untouched. The fields keep their names and types. The text from `getTableType` is identical for every combination of type and flags, because the condition it evaluates is the same expression, only named. I correct the field comments that listed the numbers so they refer to the constants instead, and the comment inside `getTableType` now describes the delegated check.

A test should pin down `getTableType` for type 1 with flags 0, 2, 0x80000000 and 0x80000002, and for type 5 with flags 2, so the rule cannot drift. It should also check that exactly one of `isSystemTable` and `isUserTable` holds for any type 1 entry and neither holds for other types. Finally, it should check that `getLinkedName` returns null for non-linked entries, the foreign name when set, and the own name for null and for empty foreign names, with both String and byte[] names set through `setCatalog`.

@@ -16,10 +16,23 @@
     int id;
     /** Id of the container the object is in. */
     int parentId;
-    /** Object type: 1 table, 5 query, 6 linked table, 3 container, 8 relationship. */
+    /** Object type: one of the TYPE_ constants below. */
     int objectType;
-    /** Flags of the object: 0x80000000 or 2 for system tables, the kind of a query. */
+    /** Flags of the object: a SYSTEM_TABLE_FLAGS bit for system tables, the kind of a query. */
     int objectFlags;
+
+    /** Object type of a local table. */
+    static final int TYPE_TABLE = 1;
+    /** Object type of a container. */
+    static final int TYPE_CONTAINER = 3;
+    /** Object type of a query. */
+    static final int TYPE_QUERY = 5;
+    /** Object type of a linked table. */
+    static final int TYPE_LINKED_TABLE = 6;
+    /** Object type of a relationship. */
+    static final int TYPE_RELATIONSHIP = 8;
+    /** A table whose flags have either of these bits set is a system table. */
+    static final int SYSTEM_TABLE_FLAGS = 0x80000002;
     String name;
     /** File of a linked table (Database column). */
     String filePath;
@@ -44,6 +57,18 @@
     }
 
     /**
+     * Name under which a linked table is known in its own file: foreignName when it is set,
+     * otherwise the name of this entry decoded with s. Null for objects that are not linked tables.
+     */
+    String getLinkedName(String s) {
+        if (!isLinkedTable())
+            return null;
+        if (foreignName != null && foreignName.length() > 0)
+            return foreignName;
+        return getName(s);
+    }
+
+    /**
      * A char[] is stored as a String. Any type other than String, byte[] or char[] is rejected
      * with code 139264.
      */
@@ -58,14 +83,38 @@
                             ValueConverter.toStr(obj, null)).toString(), 139264);
     }
 
+    /** True for a local table, system or not. */
+    boolean isTable() {
+        return objectType == TYPE_TABLE;
+    }
+
+    /** True for a local table with a SYSTEM_TABLE_FLAGS bit set in objectFlags. */
+    boolean isSystemTable() {
+        return objectType == TYPE_TABLE && (objectFlags & SYSTEM_TABLE_FLAGS) != 0;
+    }
+
+    /** True for a local table that is not a system table. */
+    boolean isUserTable() {
+        return objectType == TYPE_TABLE && (objectFlags & SYSTEM_TABLE_FLAGS) == 0;
+    }
+
+    /** True for a query; its kind is then held in objectFlags. */
+    boolean isQuery() {
+        return objectType == TYPE_QUERY;
+    }
+
+    /** True for a table linked from another file (see filePath and foreignName). */
+    boolean isLinkedTable() {
+        return objectType == TYPE_LINKED_TABLE;
+    }
+
     /**
      * 返回数据库里的对象类型
      */
     protected String getTableType() {
-        // Type 1 counts as a system table when either bit 0x80000000 or bit 0x00000002 is set in
-        // objectFlags. For example, flags 2 gives "SYSTEM TABLE". Every other case is named by
-        // AccessPage.
-        if (objectType == 1 && (objectFlags & 0x80000002) != 0)
+        // A system table (see isSystemTable) gives "SYSTEM TABLE", for example type 1 with
+        // flags 2. Every other case is named by AccessPage.
+        if (isSystemTable())
             return "SYSTEM TABLE";
         else
             return AccessPage.objectTypeName(objectType);
